A vault door that is already open when the player sees it, after joining the world, loading its chunk or arriving from another dimension, is first drawn shut and then slowly swings open on its own. The swing takes about four seconds even though nobody used the door. This misleads players about the door's real state and looks broken in a base full of doors.

The client should draw a door in whatever position it is actually in when it first appears. Only changes to its open state that happen afterwards should be animated. Saved data must stay as it is.

The entity keeps two floats for the client animation, openProgress and previousProgress. Neither is saved, and both start at zero. clientTick runs every client tick. It copies openProgress into previousProgress, computes a target of 1.0 when OPEN is set and 0.0 when it is not, and moves openProgress 0.0125 toward that target, clamping so it never overshoots. getOpenProgress interpolates between the two values with the partial tick, and the renderer turns that number into the door's swing.

The animation has no idea where it should start. When a client entity is built for a door whose anchor state already has OPEN set, it still begins at zero. For an open door on a freshly loaded chunk, the first tick gives previousProgress 0 and openProgress 0.0125. A frame at partialTick 0.5 then draws 0.00625, which is essentially shut. openProgress reaches 1.0 only after 80 ticks. Any frame drawn before that first tick returns 0 outright. So every open door the player comes across plays a full opening swing that no one triggered. Closed doors happen to look right only because their target, 0, equals the uninitialised value.

What I want is for the first observation of the door on the client to define the resting position, and for only later changes of OPEN to animate. I will add a boolean, progressPrimed, that starts false on every new entity. On the first clientTick, while it is still false, the tick sets both openProgress and previousProgress to the target for the current state, sets the flag, and returns without stepping. Every later tick behaves exactly as today: remember the previous value, step 0.0125 toward the target, clamp.

There is a short window between the entity existing and its first tick, and the renderer may well draw a frame in it. Because of that, getOpenProgress also needs to know about the flag. While progressPrimed is false, it returns the resting value for getBlockState() and ignores the two floats, so that first frame does not briefly show a shut door. Once the flag is set, it returns the same interpolation as before, with the same result. The documented example still holds: previous 0.5, current 0.5125 and partialTick 0.5 give 0.50625.

The conversion from OPEN to 0 or 1 would then appear in two places, the tick and the getter. I will move it into a small private static helper next to parseUuid. The seeded value and the animation target then cannot drift apart, for example if someone later introduces a half-open resting state. It stays private, so nothing outside the file gains a dependency on it.

Tracing the motivating case with the new lines: an open door's entity appears on the client. A frame drawn before any tick asks getOpenProgress(0.5) and gets 1.0 from the block state. The first tick sets both floats to 1.0 and primes the flag. The next frame computes 1.0 + (1.0 − 1.0) × 0.5 = 1.0. If the owner then closes the door, the next tick sets previousProgress to 1.0 and openProgress to 0.9875, and the door swings shut over 80 ticks exactly as it does now. For a closed door nothing visible changes: the seed is 0, which is where the old code started.

One option the file itself suggests is to seed the floats in the constructor, which already receives the block state. I prefer not to. The constructor runs on the server and in tests as well as on the client, so it would spread animation state where it means nothing. More importantly, a block entity's state can probably be replaced through setBlockState after construction but before the first tick while the same entity is kept. Seeding lazily at the first client tick uses the state the ticker actually passes in, and the getter falls back to getBlockState(), the value the renderer would see anyway. Neither path depends on what the constructor happened to receive.

Another option is to save openProgress in saveAdditional so it survives the round trip. I reject that. The server never ticks the animation, so its value would always be zero or stale, and adding a key changes the stored format that existing worlds rely on. The existing comment, which says the animation state is not written by saveAdditional, remains true and I keep it, extending it to explain why seeding is needed.

The edge case I have to accept is a door whose OPEN value changes before its client entity has ticked even once. That door snaps to the new position instead of animating. In practice the entity for a freshly placed door is probably created on the client when the placement update arrives, with OPEN false. A player then needs at least one more interaction, and one more server round trip, to open it. The client's next tick almost certainly comes first, so ordinary use still shows the swing.

Nothing in loadAdditional changes. If a full update tag ever arrives on the client mid-swing, resetting the flag there would cut off a running animation, and the persisted fields have nothing to do with progress. toggleOpen, the access set, password hash, lock identifier and removeBoundKeys are untouched. Nothing else in the program reaches openProgress or previousProgress directly, because they are private. The renderer only calls getOpenProgress with the frame's tick progress and still receives a float between 0 and 1.

I also want the comments to stay truthful. The class header currently says only that the entity holds client-side animation progress, so I will add a sentence saying the animation starts from the door's actual state when the entity first appears. The clientTick javadoc describes only stepping, so it needs to mention the initial snap. The getOpenProgress javadoc should mention what is returned before the first tick. The field comment should explain why the flag exists.

A test should pin down both halves of the behaviour. Build an entity for the anchor with a state that has OPEN set. Before any tick, getOpenProgress(0.5F) should be 1.0. After one clientTick with that same state it should still be 1.0, and previousProgress and openProgress should agree, so any partial tick gives 1.0. Then tick with OPEN cleared and expect 0.9875 at partialTick 1 and 0.99375 at partialTick 0.5, which shows later changes still animate. A mirror case with OPEN unset should give 0 throughout, matching today's behaviour. clientTick never touches its level argument, so the test can probably call it directly with the test's level or even null. Constructing the entity probably needs the same registry setup the existing world test already uses.

The whole change stays inside the animation path: one new private field, a seeding branch in the tick, a guard in the getter, a shared helper, and the comments that describe them. Public signatures, the persisted keys and their string formats, and every result that callers of the ownership, access and key methods get today stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one vault door at its anchor cell: the owner, a password hash, a lock
  * identifier and the set of players granted access, plus client-side animation progress.
+ * The animation starts from the door's actual OPEN state when the entity first appears on the
+ * client, and only swings when OPEN changes after that.
  * SecureDoorBlock asks it whether a player may open or configure the door and calls toggleOpen,
  * which flips OPEN on all cells through SecureDoorBlock.setOpen. The persistent fields round-trip
  * through saveAdditional and loadAdditional as strings. removeBoundKeys deletes key items carrying
@@ -42,23 +44,44 @@
      */
     private final Set<UUID> access = new LinkedHashSet<>();
     /**
-     * Animation state used by clientTick and getOpenProgress; it is not written by saveAdditional.
+     * Animation state used by clientTick and getOpenProgress; it is not written by saveAdditional,
+     * so a freshly created client entity knows nothing about how far the door had swung. Until
+     * progressPrimed is set both values are meaningless and are seeded from the OPEN state instead
+     * of animating from zero.
      */
     private float openProgress;
     private float previousProgress;
+    /**
+     * False until the first client tick has seeded openProgress and previousProgress from the
+     * block state. An entity that appears on the client for an already open door (chunk load,
+     * joining the world, changing dimension) would otherwise start at 0 and spend 80 ticks
+     * swinging open although nobody touched it.
+     */
+    private boolean progressPrimed;
 
     public SecureDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SECURE_DOOR, pos, state);
     }
 
     /**
-     * Moves openProgress 0.0125 per tick toward 1 when OPEN is set or toward 0 when not, clamping
-     * at the target, so a full swing takes 80 ticks; previousProgress keeps the last tick's value
-     * for interpolation.
+     * On the first tick after the entity appears, snaps both openProgress and previousProgress to
+     * the target for the current OPEN value, so a door that is already open or closed is drawn
+     * that way at once. After that, moves openProgress 0.0125 per tick toward 1 when OPEN is set
+     * or toward 0 when not, clamping at the target, so a full swing takes 80 ticks;
+     * previousProgress keeps the last tick's value for interpolation.
      */
     public static void clientTick(Level level, BlockPos pos, BlockState state, SecureDoorBlockEntity be) {
+        float target = targetProgress(state);
+        if (!be.progressPrimed) {
+            // First sight of this door on the client: take its current position as the resting
+            // point rather than animating towards it from zero.
+            be.openProgress = target;
+            be.previousProgress = target;
+            be.progressPrimed = true;
+            return;
+        }
+
         be.previousProgress = be.openProgress;
-        float target = state.getValue(SecureDoorBlock.OPEN) ? 1.0F : 0.0F;
         float speed = 0.0125F;
         if (be.openProgress < target) {
             be.openProgress = Math.min(target, be.openProgress + speed);
@@ -69,9 +92,14 @@
 
     /**
      * Blends between the last two ticks for smooth rendering; e.g. previous 0.5, current 0.5125
-     * and partialTick 0.5 give 0.50625.
+     * and partialTick 0.5 give 0.50625. Before the first client tick has seeded the animation the
+     * door is drawn at rest in the position its OPEN state describes, so a frame rendered ahead of
+     * that tick does not flash a closed door.
      */
     public float getOpenProgress(float partialTick) {
+        if (!progressPrimed) {
+            return targetProgress(getBlockState());
+        }
         return previousProgress + (openProgress - previousProgress) * partialTick;
     }
 
@@ -175,6 +203,14 @@
     }
 
     /**
+     * Resting progress for a block state: 1 when OPEN is set, 0 when not. Shared by clientTick and
+     * getOpenProgress so the seeded value and the animation target always agree.
+     */
+    private static float targetProgress(BlockState state) {
+        return state.getValue(SecureDoorBlock.OPEN) ? 1.0F : 0.0F;
+    }
+
+    /**
      * Any parse error becomes an empty Optional.
      */
     private static Optional<UUID> parseUuid(String value) {
